The news context knows the list being paged through and the selected item, but it cannot say where that item sits in the list or whether a step back or forward exists. Screens that want to show "3 of 10" or disable arrows must work this out themselves. Stepping past an end can also clear the current item. Callers need a cheap way to ask for the position and check before moving.

Today the context keeps `rssItem` and `rssItemList` side by side and offers only `prevRSSItem`, `nextRSSItem` and the two move methods. The move methods hand whatever `Util.previous` or `Util.next` returns straight to `setRssItem`, and the comment says this happens even when the result is null. So a caller that calls `moveToNextRSSItem` on the last item probably ends up with no current item at all, assuming `Util.next` returns null at the end. The only way to avoid that is to peek first. The context also gives no position or count, so a pager label such as "3 of 10" means fetching the list and searching it by hand.

I want two read-only queries next to the list accessors: the index of the current item in the list and the size of the list. I also want two checks next to the peek methods that say whether a previous or next item exists. I do not want to change what the move methods do. The comment records returning and storing exactly what `Util` gives as intended. Adding checks lets callers guard the move without silently changing current behaviour.

For the existence checks I reuse `prevRSSItem()` and `nextRSSItem()` and test for non-null, rather than working it out from the index. That keeps the checks in step with whatever `Util.previous` and `Util.next` decide at the ends, including wrap-around if they do it. An index-based rule (`position > 0`, `position < count - 1`) could disagree with `Util` and give a check that says yes while the move yields null, or the reverse. The position itself comes from `indexOf`, which probably matches items by `equals` on `RssItem`. That is the same identity the list already uses.

For edge cases, when `rssItemList` is null the count is 0 and the position is -1. When `rssItem` is null, or not in the list, the position is -1. I return -1 rather than throwing because the item and list are set separately. `TitleFragment` sets the list before any item is chosen, so a gap between the two is a normal state. Nothing else in the class has to change. Existing callers such as `setRssItemList`, `setRssItem` and `getRssItem` keep their signatures and results.

Take a list [a, b, c] with `rssItem` set to b. Today a caller can only call `nextRSSItem()` and get c. With the new queries, position is 1, count is 3, and both checks are true. With `rssItem` set to c, position is 2. The next check is true only if `Util.next` returns something for c. If it returns null, the check is false and the caller can skip `moveToNextRSSItem` instead of clearing the selection. A test should cover exactly these cases: the middle item, both ends, a null list giving 0 and -1, and an item missing from the list giving -1.

@@ -69,6 +69,24 @@
 	public void setRssItemList(List<RssItem> rssItemList) {
 		this.rssItemList = rssItemList;
 	}
+
+	/**
+	 * Index of the current item in the item list, or -1 when there is no list, no current item
+	 * or the item is not in the list.
+	 */
+	public int getRssItemPosition() {
+		if (rssItemList == null || rssItem == null) {
+			return -1;
+		}
+		return rssItemList.indexOf(rssItem);
+	}
+
+	/**
+	 * Number of items in the list being paged through, or 0 when there is no list.
+	 */
+	public int getRssItemCount() {
+		return rssItemList == null ? 0 : rssItemList.size();
+	}
 	
 	/**
 	 * Makes whatever Util.previous returns for the current item and list the new current item,
@@ -90,6 +108,20 @@
 		return Util.next(rssItemList, rssItem);
 	}
 
+	/**
+	 * True when moveToPrevRSSItem would make a non-null item current.
+	 */
+	public boolean hasPrevRSSItem() {
+		return prevRSSItem() != null;
+	}
+
+	/**
+	 * True when moveToNextRSSItem would make a non-null item current.
+	 */
+	public boolean hasNextRSSItem() {
+		return nextRSSItem() != null;
+	}
+
 	public boolean isCrashStart() {
 		return isCrashStart;
 	}
